Ripple opacity always comes straight from the current theme. A ripple kind that should look softer or stronger has no supported way to say so, short of rewrapping the alpha state itself. Let ripple subclasses adjust the theme's alpha, leaving existing ripples looking exactly as they do now.

At present the alpha handed to createRippleIndication is rememberUpdatedState(theme.rippleAlpha()), with nothing between the theme and the subclass. The one subclass I know of, in PlatformRipple.kt, passes bounded, radius and color up to RippleNode, so a colour can be chosen per ripple while the alpha cannot. A subclass that wants another opacity has to take the State<RippleAlpha> it receives and derive a second state from it, which repeats work the base class already does.

I want a composable, overridable step that receives the theme's alpha and returns the one to use, with the input returned untouched by default. The call sits inside rememberUpdatedState, so the subclass still gets a State whose value follows both theme changes and changes in whatever the override reads. A constructor parameter is the other obvious route, but it would bring an optional value into the base class's equality and would have to be threaded through each subclass. An abstract member would break the existing subclass, so the step has to be open with a default. It is protected because only subclasses have a reason to touch it.

Take a theme whose pressedAlpha is 0.24f. Today createRippleIndication receives a state holding 0.24f whatever the subclass prefers. Afterwards a subclass that does not override still receives 0.24f, while one that returns a RippleAlpha with the pressed value halved receives 0.12f, and the theme itself is unaffected. If the theme then moves to 0.10f, the same override yields 0.05f on the next recomposition through the same State object.

One trap is equality: the base class compares enabled, radius and the color State, so an alpha that depends on some extra subclass property would not be noticed there. I say so in the KDoc rather than guess at a general rule. The header comment also has to change, since it claims subclasses only supply createRippleIndication. A test should pin down that the default passes the theme's alpha through unchanged, that an override reaches createRippleIndication, and that a theme change updates the existing state.

@@ -1,7 +1,8 @@
 /*
  * Base Indication that resolves ripple color and alpha from the current LocalRippleTheme, asks a
  * subclass to build the instance, then feeds interactions to it. rememberUpdatedInstance is final,
- * so subclasses only supply createRippleIndication, while the collection loop started here adds a
+ * so subclasses supply createRippleIndication and may adjust the theme's alpha through
+ * resolveRippleAlpha, while the collection loop started here adds a
  * ripple on Press and removes it on Release or Cancel. Equality and hashing use enabled, radius
  * and the color State object, so two nodes with equal values count as the same indication.
  */
@@ -39,6 +40,16 @@
         rippleAlpha: State<RippleAlpha>
     ): RippleIndicationInstance
 
+    /**
+     * Returns the alpha to draw with, given the one from the current theme. The default keeps the
+     * theme's alpha; override it to make a kind of ripple softer or stronger.
+     *
+     * Equality does not look at the result, so a subclass whose alpha depends on properties of its
+     * own has to include them in equals and hashCode.
+     */
+    @Composable
+    protected open fun resolveRippleAlpha(themeAlpha: RippleAlpha): RippleAlpha = themeAlpha
+
     @Composable
     final override fun rememberUpdatedInstance(
         interactionSource: InteractionSource
@@ -54,7 +65,8 @@
                 theme.defaultColor()
             }
         )
-        val rippleAlpha = rememberUpdatedState(theme.rippleAlpha())
+        // The subclass has the last word on alpha; the State still follows theme changes.
+        val rippleAlpha = rememberUpdatedState(resolveRippleAlpha(theme.rippleAlpha()))
         val indicationInstance = createRippleIndication(
             interactionSource = interactionSource,
             bounded = enabled,
